The reminder type screen can navigate away more than once. A quick double tap on the blood pressure or glucose button opens two reminder lists. Holding the hardware back key pushes several taskboard fragments, because each repeated key-down navigates again. Choosing a type and then pressing back before the switch takes effect does both. Each of these stacks extra fragments in the taskboard container.

Each time the screen is shown, it should leave exactly once. Later requests from taps, the toolbar back button or the back key should be dropped, and so should requests that arrive while the fragment is detached.

All navigation from this screen goes through one private method, `initializingFragment`. It hands the fragment, the activity's support fragment manager, the container id and the bundle to `Utility.inflateFragment`. The method has no memory of earlier calls. Every call produces another fragment transaction, which is probably a replace into `taskboard_frame_container`.

Three entry points feed that method. `onClick` handles the two type buttons and the toolbar back button. `onBackButtonPressed` runs from the toolbar back button and from `onKey`. `onKey` handles the hardware back key. None of them checks whether the screen has already started leaving.

The weak point is that a transaction commit does not take effect straight away. Between the first request and the moment the view really goes away, the buttons stay clickable and the root view still holds focus for key events.

Take a double tap on `reminder_bp_btn` as the first example. Today both taps put "BLOOD PRESSURE" under "TypeKey" and call `initializingFragment(new ReminderList(), R.id.taskboard_frame_container, bundle)` twice, so two ReminderList instances are committed one after the other. A tap on glucose followed quickly by the back key commits a ReminderList and then a CaregiverTBFragment, in that order. The user ends up on the taskboard, not on the list they picked.

The back key is the second example. Holding the key delivers an ACTION_DOWN with repeat count 0 and then more ACTION_DOWN events with rising repeat counts. `onKey` tests only the action and the key code, so every one of those events reaches `onBackButtonPressed`. Each one then commits another CaregiverTBFragment. The existing comment says the up event cannot trigger navigation a second time, and that is true, but repeated down events can.

I want the rule "each view of this screen navigates at most once". The natural place to enforce it is `initializingFragment`, because every path already funnels through it. I add a `mNavigationStarted` boolean field. If the flag is already set, the method logs through `MyLog.e` and returns without calling `Utility.inflateFragment`. Otherwise it sets the flag and navigates.

I could instead disable the two buttons after the first tap. That would not cover the back key or the toolbar back button, and the toolbar button belongs to the activity, so this fragment should not disable it. A time-based debounce would leave a window open and add an arbitrary number. The flag closes every path with one check.

The detached case belongs in the same guard. `onBackButtonPressed` already checks `getActivity()` and logs "Get Activity" / "Null Activity Ref", but the type buttons call `getActivity().getSupportFragmentManager()` without any check. The toolbar back listener is installed on the activity's own view. If no later screen replaces it, a click on it can still reach this fragment after it has left. I therefore check `getActivity() == null || !isAdded()` inside `initializingFragment` and log the same message in that case.

With that in place, `onBackButtonPressed` no longer needs its own branch. It just requests the CaregiverTBFragment. The only difference is that a throwaway CaregiverTBFragment is constructed before being discarded when the request is skipped. The logged text and the outcome stay the same. I rewrite its comment so that it mentions the "already leaving" case as well.

Where to reset the flag matters. If the transaction keeps this fragment on the back stack, coming back runs `onCreateView` again on the same instance. A flag left set there would freeze the screen, so I clear it in `onCreateView`, before `init` wires the listeners. When the screen is instead reached through `new Reminder()`, as ReminderList and TaskboardActivity both do, the field starts out false anyway.

In `onKey` I add a branch for KEYCODE_BACK with `getRepeatCount() > 0`. It returns true, so the repeat is still consumed as before but does not navigate. The flag alone would already stop a second navigation. The explicit branch makes the intent readable, and it still holds after the flag is reset by a recreated view.

Key handling otherwise stays as it is. Non-back keys still return false, and back up events still return true. The class header comment gains a sentence describing the once-per-view rule.

Callers are unaffected. ReminderList and TaskboardActivity construct `new Reminder()` and hand it to their own navigation helpers. The public methods `onBackButtonPressed`, `initViews`, `onClick` and `onKey` keep their signatures. A test should check that two `performClick` calls on `reminder_bp_btn` lead to a single ReminderList in the container. It should check that a back ACTION_DOWN with repeat count 1 returns true without navigating. It should also check that after the view is recreated, a single tap navigates again.

@@ -4,7 +4,9 @@
  * in the taskboard frame container. The toolbar back button and the hardware back key both lead to
  * onBackButtonPressed, which swaps in the caregiver taskboard fragment. The toolbar and footer
  * belong to the host activity, so the fragment must be attached to a TaskboardActivity when
- * onCreateView runs.
+ * onCreateView runs. Each view of the screen navigates at most once: a repeated tap, a held back
+ * key or a back press after a reminder type was chosen is ignored, as is any navigation request
+ * that arrives while the fragment is not added to its activity.
  */
 package com.dorreRo.reminder;
 
@@ -33,6 +35,13 @@
 
 public class Reminder extends CommonBaseFragment implements View.OnKeyListener, View.OnClickListener, BundleConstant {
     
+    /**
+     * Set once this screen has started leaving for another fragment. Further taps and back key
+     * events that arrive before the transaction takes effect are ignored, so a quick double tap
+     * or a held back key cannot stack several fragments on the taskboard container.
+     */
+    private boolean mNavigationStarted = false;
+
     public Reminder() {
     }
 
@@ -40,6 +49,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reminder,container,false);
+        // The view is created again when this screen comes back from the back stack, so a
+        // navigation started from the previous view must not block the new one.
+        mNavigationStarted = false;
         // Panning instead of resizing keeps the layout from being squeezed when the soft keyboard
         // opens.
         if(getActivity()!=null)
@@ -84,9 +96,20 @@
 
     /**
      * All navigation from this screen goes through Utility.inflateFragment, with the activity's
-     * support fragment manager and the given container id.
+     * support fragment manager and the given container id. Only the first request per view is
+     * carried out. Later requests, and requests while the fragment is not added to its activity,
+     * are skipped and only an error is logged.
      */
     private void initializingFragment(Fragment fragment, int id, Bundle bundle) {
+        if (mNavigationStarted) {
+            MyLog.e("Reminder Navigation", "Navigation already started, ignoring request");
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            MyLog.e("Get Activity", "Null Activity Ref");
+            return;
+        }
+        mNavigationStarted = true;
         Utility.inflateFragment(fragment, getActivity().getSupportFragmentManager(), id, bundle);
     }
 
@@ -94,7 +117,8 @@
     public void onClick(View view) {
         Bundle bundle=new Bundle();
         // Both type buttons open a new ReminderList in the same container. They differ only in the
-        // TypeKey string placed in the bundle.
+        // TypeKey string placed in the bundle. Once one of them or the back button has been
+        // handled, further taps on any of them are ignored by initializingFragment.
         switch (view.getId()){
             case R.id.reminder_bp_btn:
                 bundle.putString("TypeKey","BLOOD PRESSURE");
@@ -111,12 +135,9 @@
     }
 
     public void onBackButtonPressed() {
-        // No bundle is passed to the taskboard fragment. When the fragment is detached, navigation
-        // is skipped and only an error is logged.
-        if(getActivity()!=null)
-            initializingFragment(new CaregiverTBFragment(),R.id.taskboard_frame_container, null);
-        else
-            MyLog.e("Get Activity","Null Activity Ref");
+        // No bundle is passed to the taskboard fragment. When the fragment is detached, or when
+        // this screen is already leaving, navigation is skipped and only an error is logged.
+        initializingFragment(new CaregiverTBFragment(),R.id.taskboard_frame_container, null);
     }
 
     @Override
@@ -129,6 +150,11 @@
         else if(keyCode!=KeyEvent.KEYCODE_BACK){
             return false;
         }
+        else if(event.getRepeatCount()>0){
+            // Holding the back key delivers repeated down events. They are consumed, but only the
+            // first down event navigates.
+            return true;
+        }
         else{
             onBackButtonPressed();
         }
